The wrong-question screen loads more rows by asking again for page 1 with a larger page size. However, the model never says whether the last reply already held everything, so the screen cannot tell when to stop asking. The empty-list message "没有错题！" also never appears, because its check can never be true. An empty reply just silently empties the list.

After each list reply, the screen should be able to ask the model whether more practice or mock-exam rows may exist. An empty reply should show the no-wrong-questions toast.

Both list requests, getExerciseWrongCard and getSimulateWrongCard, build an ErrorListReq from the uid, the page index and the page size. Each parses the reply into ErrorListResp, replaces testData or analogData in place, and then calls the listener. The activity always passes page 1 and grows pageSize for load-more, so every load-more request asks for the whole list again, only longer. Nothing in the model records how the reply compared with what was asked for. The activity has no way to learn that the server already sent every row it has. It can only keep growing pageSize and firing requests that return the same rows.

The empty case has a related gap. Each onSuccess checks errorListResp.getData().size() < 0 and, if true, shows "没有错题！" and returns. A size is never negative, so that branch is dead. An empty reply falls through, clears the list, adds nothing and calls the listener. The user sees an empty screen with no message, even though the toast was clearly meant for this case.

Both problems come down to one missing thing: the model does not tell anyone when a list has reached its end. An empty reply is simply the end reached on the first request. So I want one piece of state per list that says whether the last successful reply filled the requested page size, plus the toast when the reply held nothing.

The rule for "there may be more" is simple. If the server returned at least pageSize rows, a larger request could bring new ones. If it returned fewer, the server has nothing further to give. I put that comparison in one private static helper, filledPage(received, pageSize). Both list methods then use the same rule, and it returns false when pageSize is not positive. A non-positive size would otherwise make a reply of 0 rows compare as "full" and claim more rows exist.

For example, with pageSize 10 and a practice reply of 10 rows, testHasMore becomes true, and the activity may grow the size to 20. If that next reply brings 14 rows, testHasMore becomes false, and the activity can stop. Today both cases leave no trace in the model. For an empty reply with pageSize 10, the present lines evaluate 0 < 0 as false, clear testData, call getTestData and show nothing. With the new lines, the check is size() == 0, so the toast appears, testHasMore becomes false, and the list is still cleared before the callback fires.

I do not simply change < 0 to == 0 and keep the return. That would leave the previous rows in testData or analogData and skip the callback. Rows that were deleted on the server, or another account's leftovers, would stay on screen next to a toast saying there are no wrong questions. Dropping the return keeps today's behaviour for an empty reply, which is to clear, refill with nothing and notify, and adds only the message and the flag. The listener contract stays as it is. getTestData and getAnalogData still fire after every successful parse, and now also after the flag has been updated.

The flags are plain boolean fields initialised to true at their declaration. Nothing has been loaded before the first reply, so loading should be allowed. Initialising at the declaration also covers the one-argument constructor, which leaves the lists null, without touching either constructor. A failed request runs only the base onFailure handling and never reaches the assignment, so the flag keeps its last value. The previous list also stays on screen after a failure, as the onFailure comment already says. A null parse result skips the flag along with the list update and the callback. I mend the comment above the parse in getExerciseWrongCard so it says so.

The two public readers are hasMoreTestData and hasMoreAnalogData. They sit next to the existing list getters and follow the same naming split between test and analog. I thought about adding a callback argument or a new method on ErrorInterface to carry the flag. The activity implements that interface as an anonymous class, so any new abstract method would break it. Changing the signatures of getTestData or getAnalogData would break it too. A getter the activity can read inside its existing callback costs callers nothing. It also fits how the activity already pulls the list through getAnalogData and getTestData after being notified.

The anonymous HttpHandler needs pageSize to compute the flag, so pageSize becomes a final parameter in both list methods. Marking a parameter final does not change the method signature for callers. The activity's calls with pagerIndex and pageSize compile and behave as before. I take the rows into a local list once and use it for the emptiness check, the flag and the addAll, so getData() is read once per reply.

The delete requests are outside this. After deleteAnalog or deleteTest, the activity removes a row locally, and the flag keeps describing the last list reply. That is still the right answer to "would a larger request bring more rows". The next list reload recomputes it anyway. getExerciseWrongDetail is also unrelated and stays untouched.

I also update the file header and the interface Javadoc, which describe what the list replies do. Both would otherwise say the replies only replace the list and notify. The field comment explains the initial true value and that failures leave the flags alone. The getter comments state that an empty reply counts as "no more".

A test should pin down a few things. A reply with exactly pageSize rows leaves hasMore true. A reply with fewer rows sets it false. An empty reply sets it false, shows the toast, leaves the list empty and still calls the listener. A failure after a full reply leaves hasMore true. The practice and mock-exam flags must also be independent, so that finishing the practice list does not affect hasMoreAnalogData.

@@ -1,10 +1,12 @@
 /*
  * Sends the error-list HTTP requests through BaseModel.sendPost and reports results back through
  * ErrorInterface. The two list requests build an ErrorListReq from the user id plus page and size,
- * and parse the reply into ErrorListResp. They replace testData or analogData in place, then call
- * the listener, which reads the list through the matching getter. The two delete requests notify
- * the listener only when CommonResponse's result is 1. Each request shows httpLoadingDialog in
- * onStart and dismisses it in onFinish.
+ * and parse the reply into ErrorListResp. They replace testData or analogData in place, record
+ * whether the reply filled the requested page size, then call the listener, which reads the list
+ * through the matching getter and can ask hasMoreTestData or hasMoreAnalogData before loading
+ * more. An empty reply clears the list and shows the no-wrong-questions toast. The two delete
+ * requests notify the listener only when CommonResponse's result is 1. Each request shows
+ * httpLoadingDialog in onStart and dismisses it in onFinish.
  */
 package dalbelia.com.jm.vm.error;
 
@@ -31,8 +33,9 @@
 public class ErrorListModel extends BaseModel {
 
     /**
-     * getTestData and getAnalogData fire after the model's list has been replaced. deleteAnalog
-     * and deleteTest fire after the server returns result 1.
+     * getTestData and getAnalogData fire after the model's list has been replaced and its has-more
+     * flag updated, also when the reply is empty. deleteAnalog and deleteTest fire after the server
+     * returns result 1.
      */
     public interface ErrorInterface {
         public void getTestData();
@@ -51,6 +54,13 @@
      */
     private List<ErrorListResp.DataBean> testData;
     private List<ErrorListResp.DataBean> analogData;
+    /**
+     * Whether the last practice or mock-exam reply filled the page size it was asked for, so a
+     * larger request may bring more rows. Both start true because nothing has been loaded yet,
+     * and a failed request leaves them as they were.
+     */
+    private boolean testHasMore = true;
+    private boolean analogHasMore = true;
 
 
     /**
@@ -63,6 +73,30 @@
 
     public List<ErrorListResp.DataBean> getTestData() {
         return testData;
+    }
+
+    /**
+     * Returns false once a practice reply came back with fewer rows than requested, including an
+     * empty reply, meaning a larger page size would bring nothing new.
+     */
+    public boolean hasMoreTestData() {
+        return testHasMore;
+    }
+
+    /**
+     * Returns false once a mock-exam reply came back with fewer rows than requested, including an
+     * empty reply, meaning a larger page size would bring nothing new.
+     */
+    public boolean hasMoreAnalogData() {
+        return analogHasMore;
+    }
+
+    /**
+     * A reply that holds at least the requested number of rows may have more behind it; a shorter
+     * one, or a non-positive page size, means the list has reached its end.
+     */
+    private static boolean filledPage(int received, int pageSize) {
+        return pageSize > 0 && received >= pageSize;
     }
 
     /**
@@ -83,7 +117,7 @@
     /**
      * 错题集-我的练习
      */
-    public void getExerciseWrongCard(int pagerIndex, int pageSize) {
+    public void getExerciseWrongCard(int pagerIndex, final int pageSize) {
         // The activity always passes page 1 and grows pageSize for load-more.
         ErrorListReq errorListReq = new ErrorListReq();
         errorListReq.setUid(DataUtils.getUid());
@@ -101,17 +135,22 @@
             public void onSuccess(String content) {
                 super.onSuccess(content);
 
-                // A null parse result skips both the list update and the callback.
+                // A null parse result skips the list update, the has-more flag and the callback.
                 ErrorListResp errorListResp = parseObject(content, ErrorListResp.class);
                 if (errorListResp != null) {
-                    if (errorListResp.getData().size() < 0) {
+                    List<ErrorListResp.DataBean> rows = errorListResp.getData();
+                    // An empty reply still clears the list, so old rows do not linger on screen,
+                    // and tells the user there is nothing to practise.
+                    if (rows.size() == 0) {
                         BaseToast.showToast(context, "没有错题！");
-                        return;
                     }
+                    // Fewer rows than requested means the server has no more to give, so the
+                    // activity can stop growing pageSize.
+                    testHasMore = filledPage(rows.size(), pageSize);
                     // The list is replaced before the listener is notified, so the listener's
                     // getTestData call reads the fresh rows.
                     testData.clear();
-                    testData.addAll(errorListResp.getData());
+                    testData.addAll(rows);
                     errorInterface.getTestData();
                 }
 
@@ -136,7 +175,7 @@
     /**
      * 错题集-模拟考试
      */
-    public void getSimulateWrongCard(int pagerIndex, int pageSize) {
+    public void getSimulateWrongCard(int pagerIndex, final int pageSize) {
         ErrorListReq errorListReq = new ErrorListReq();
         errorListReq.setUid(DataUtils.getUid());
         errorListReq.setPage(pagerIndex);
@@ -155,12 +194,14 @@
 
                 ErrorListResp errorListResp = parseObject(content, ErrorListResp.class);
                 if (errorListResp != null) {
-                    if (errorListResp.getData().size() < 0) {
+                    List<ErrorListResp.DataBean> rows = errorListResp.getData();
+                    // As with the practice list, an empty reply clears the list and shows the toast.
+                    if (rows.size() == 0) {
                         BaseToast.showToast(context, "没有错题！");
-                        return;
                     }
+                    analogHasMore = filledPage(rows.size(), pageSize);
                     analogData.clear();
-                    analogData.addAll(errorListResp.getData());
+                    analogData.addAll(rows);
                     errorInterface.getAnalogData();
                 }
 
